Every reply from the status request goes to whichever listener was set most recently, not to the screen that issued the request. If a second screen registers its own listener while an earlier request is still in flight, the earlier reply, success body or failure word, lands in the second screen's listener. The first screen never hears back, and the second gets a reply it did not ask for. Each reply should reach the listener that was registered when its request was made. Callers that set a listener and then request must keep working unchanged.

The class keeps a single static ResultListener. setListener overwrites it, and request(path) builds a StringRequest whose two callbacks read that static field only when Volley calls them back. So the listener is looked up at reply time. A request can take up to the 20000 ms socket timeout to finish, and during that window any other caller of setListener silently takes over the reply. The header comment even states it: the listener set last receives every reply. That is a description of the bug, not a design choice anyone depends on.

A concrete case: a screen sets listener A and calls request with path "/x". Before "/x" answers, another screen sets listener B and calls request with "/y". Today, when "/x" returns the body "ok", B.onResult("ok") runs, and when "/y" returns, B runs again. A gets nothing. With the fix, "/x" delivers "ok" to A and "/y" delivers its body to B. The same holds on the error path: if "/x" fails with a message containing "Network is unreachable", today B receives "SaveOffline", and afterwards A receives it.

The cause is timing, so the fix is to read the listener at the moment the request is issued. I take a final local copy of the static field at the top of request() and have both callbacks use that copy. The local must be final because the callbacks are anonymous inner classes. Each StringRequest then carries its own listener, and setListener only affects requests issued after it.

I thought about other shapes the code suggests. One is a request id or tag handed back to the caller, but the caller interface has no room for that, and the class comment notes that no id comes back. Another is an overload of request that takes the listener directly. That would work, but existing callers would not benefit unless they changed. Capturing the listener keeps the public surface as it is: setListener, request(String) and ResultListener keep their signatures. The ResultListener type is also used by ErrorRequest, so it must not change. ErrorRequest has its own static listener, which I leave alone.

One edge case needs care. Today a caller could call request while no listener is set and set one before the reply arrives, and that reply would still be delivered. With a strict capture, the captured value would be null and onResponse would throw. To keep that working I route delivery through one small private helper. It uses the captured listener when there is one and otherwise falls back to the listener set at reply time. The only case that changes is the one the task asks about: a non-null listener at request time now wins over a later one. If both are null, onResponse still fails with a NullPointerException as it does today, and the error callback still swallows the failure in its empty catch. The comment about that catch stays true.

The error mapping itself is untouched. A null message still gives "Error", a message containing "Network is unreachable" still gives "SaveOffline", and any other text still gives "Error". Only the recipient changes. The try/catch stays around the whole block, so an exception thrown by the listener on the error path is still swallowed. The success path still lets it propagate. Headers, URL building, the retry policy with zero retries and backoff 1, the cache flag and the "common_apis" queue tag all stay as they are.

The one caller I know of sets a listener and then immediately calls request with a path taken from an intent extra. That order is exactly what the capture expects, so it behaves the same for its own request. The difference shows only when two requests overlap. One caller that uses this ResultListener type registers it on ErrorRequest, not here, so it is unaffected.

The header comment has to change, because its last sentence becomes false. I reword it to say that each request remembers the listener set when it was issued and delivers there, and that only a request issued with no listener falls back to the current one. I also describe the listener as "a ResultListener" rather than "one static ResultListener", since replies no longer all go to one object.

A test should pin down the overlap. Set listener A, issue a request, set listener B, issue a second request, then complete the first with a body and the second with an error whose message contains "Network is unreachable". Assert that A receives the body and B receives "SaveOffline", each exactly once. A second case should issue a request with no listener set, then set one before completion, and check that the reply still arrives there. A third should confirm that a null error message still maps to "Error" for the captured listener.

@@ -1,9 +1,11 @@
 /*
  * Sends an authenticated Volley GET to AppConstants.baseUrl + path and passes the raw body, or a
- * failure word, to one static ResultListener, the same listener type ErrorRequest uses. The
+ * failure word, to a ResultListener, the same listener type ErrorRequest uses. The
  * headers carry userId and Token from PrefUtils. Each request gets one 20-second attempt with
- * caching off and joins the queue under the "common_apis" tag. No request id comes back, so the
- * listener set last receives every reply.
+ * caching off and joins the queue under the "common_apis" tag. No request id comes back, so each
+ * request remembers the listener that was set when it was issued and delivers its reply there,
+ * even if another listener is set before the reply arrives. Only a request issued while no
+ * listener is set falls back to whichever listener is set when its reply arrives.
  */
 package com.ralrizo.network;
 
@@ -27,12 +29,21 @@
         StatusRequest.listener = listener;
     }
 
+    private static void deliver(ResultListener owner, String status) {
+        // A request keeps the listener that was set when it was issued. Only when none was set
+        // then does the reply go to the listener that is set now.
+        ResultListener target = owner != null ? owner : listener;
+        target.onResult(status);
+    }
+
     public static void request(String path) {
+        // Taken now, so a later setListener call cannot redirect this request's reply.
+        final ResultListener requestListener = listener;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, AppConstants.baseUrl + path,
                 new com.android.volley.Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        listener.onResult(response);
+                        deliver(requestListener, response);
                     }
                 },
                 new com.android.volley.Response.ErrorListener() {
@@ -44,11 +55,11 @@
                             // Only a message containing "Network is unreachable" maps to
                             // "SaveOffline". A null message or any other text maps to "Error".
                             if (error.getMessage() == null)
-                                listener.onResult("Error");
+                                deliver(requestListener, "Error");
                             else if (error.getMessage().contains("Network is unreachable"))
-                                listener.onResult("SaveOffline");
+                                deliver(requestListener, "SaveOffline");
                             else
-                                listener.onResult("Error");
+                                deliver(requestListener, "Error");
                         } catch (Exception e) {
 
                         }
